The card row gives the brand sentence a layout weight and is meant to reject a weight that is not positive and to cap one that is too large before it reaches the layout. Today the check and the cap test the literal 1.0f, while the element is built from the separate `weight` local. The rule is therefore never applied to the value that is actually used. If that value ever changes, a zero, negative or infinite weight would reach the layout unchecked. The check, the cap, the error message and the element should all work on one value. Nothing visible should change for the current weight of 1.0f.

In the sentence branch of `g`, the method reads the body style from the composer and then guards the row weight with `if (!(1.0f > 0.0))`. The error message is built with `androidx.activity.a_2.h("invalid weight ", 1.0f, "; must be greater than zero")`. The element is then built as `new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. The local `weight` is declared as `1.0f` near the top of the method, just after the early return.

So the condition of the ternary and the guard both look at the constant 1.0f, while the element receives `weight`. Right now both hold 1.0f, so nothing goes wrong. But the rule the guard and the clamp describe is not tied to the value it is supposed to protect. The guard can never fail, and the clamp can never fire, whatever `weight` holds. That is a latent defect in this method's own layout logic. The first time someone tunes the weight through the local, which is the obvious place to do it, the validation silently stops meaning anything.

Take two example values for the local. With `weight = 1.0f`, the present lines pass the guard because 1.0f > 0.0 is true. The ternary compares 1.0f with `Float.MAX_VALUE`, finds it smaller, and hands 1.0f to `LayoutWeightElement` with fill true. With `weight = Float.POSITIVE_INFINITY`, the guard still tests 1.0f and passes. The ternary still compares 1.0f, so it picks `weight`, and infinity goes straight into the element. The cap exists precisely to prevent that. With `weight = 0.0f`, the guard again tests 1.0f, and a zero weight reaches the layout instead of raising the `IllegalArgumentException` the code clearly intends.

I want one value to flow through every step. I will turn the weight into a named `private static final float` next to the fields, since it is a fixed layout property of this card and not per-call state. I will then move the guard, the message and the clamp into a small private static method that takes that value and returns the `LayoutWeightElement`. Inside it, the guard tests `!(weight > 0.0)` and the message embeds `weight`. The clamp compares `weight` with `Float.MAX_VALUE` and picks either the cap or `weight` itself. Checked, reported and stored are now the same number by construction, so the drift cannot come back.

There are other ways to fix it. The simplest is to substitute `weight` for each of the three literals in place. That would be correct today, but it leaves three separate expressions that must be kept in step by hand. Another option is to drop the local and keep only literals. That makes the guard and the clamp dead code that a reader cannot trust. A helper that owns the whole rule is the smallest shape that cannot disagree with itself. Its name stays private, so no caller and no other file needs to know about it.

The semantics of the guard must stay exactly as written. `!(weight > 0.0)` rejects zero, negative values and NaN, because every comparison with NaN is false, so the negation throws. I keep that form rather than rewriting it as `weight <= 0`, which would let NaN through. The clamp keeps the strict `>` comparison against `Float.MAX_VALUE`. That matters only for positive infinity, which becomes `Float.MAX_VALUE`, while every finite positive float passes through unchanged. Fill stays `true`, as it is passed today.

Ordering also matters. The present guard runs after `composer.y(q5_2.a)` and before `e5_2.b`. I build the element at the same point, after `bodyStyle` is read and just before the text call, so an invalid weight would still throw before any part of the sentence is emitted. The message is still produced through `androidx.activity.a_2.h` with the same prefix and suffix strings. The only difference is that the float argument is the real weight, so the text would now report the offending value instead of 1.0f.

What else must follow: the local `weight` declaration near the top of `g` goes away, because the constant replaces it and nothing else reads it. The comment above the old ternary describes clamping "with 1.0f it stays 1.0f". I fold it into the helper's documentation, which states the reject and clamp rules for any input. The file's header comment gains a sentence saying the sentence's weight is checked and clamped as one value before the sentence is emitted. The padding applied to the text stays as written, through `h0_2.u(..., 0.0f, 0.0f, 8, 0.0f, 11)`, and wraps the returned element instead of an inline `new`.

For callers nothing changes. The constructor, both public fields and the signature and return of `g` are untouched. With the constant at 1.0f, the element built is a `LayoutWeightElement` of 1.0f with fill true, the same as now. The call to `e5_2.b` receives the same positional arguments apart from the modifier expression. The button call through `o3_2.p` and the closing `composer.N()` are not involved, and the method still returns the same unit value.

A test should pin down three behaviours of the weight rule. A weight of 1.0f yields an element carrying 1.0f with fill true. Zero, a negative value and NaN each raise `IllegalArgumentException`. Positive infinity comes back clamped to `Float.MAX_VALUE`. I keep the helper private for now. If a test needs to reach it directly, widening it to package visibility is a small follow-up that affects nothing outside this package.

Finally, I keep the style of the surrounding code. The guard keeps its "Row weight must be positive" comment. The exception is still created with `message.toString()`. The new static members follow the existing four-space indentation and sit with the fields and after `g` respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card: one layout node holding a sentence that names $brandLabel, followed by
- * a button that runs $onBannerClick. The single method g receives the card scope, the composer and
+ * a button that runs $onBannerClick. The sentence's row weight is checked and clamped as one value
+ * before the sentence is emitted. The single method g receives the card scope, the composer and
  * a changed-flags integer. It emits the node and its two children in that order. On every path
  * that does not throw, it returns annotations2.M_2.a.
  */
@@ -28,6 +29,11 @@
     public final String $brandLabel;
     public final w8.a_2 $onBannerClick;
 
+    /**
+     * Row weight of the banner sentence, so that it takes the width left beside the button.
+     */
+    private static final float BANNER_TEXT_WEIGHT = 1.0f;
+
     public BrandBannerCard(String brandLabel, w8.a_2 onBannerClick) {
         this.$brandLabel = brandLabel;
         this.$onBannerClick = onBannerClick;
@@ -49,7 +55,6 @@
             composer.z();
             return unit;
         }
-        float weight = 1.0f;
         // The modifier starts from x0.r_2.x with a fill fraction of 1.0f, and h0_2.r then applies
         // the two values 12 and 8.
         x0.s_2 paddedModifier = h0_2.r(z0_2.e(x0.r_2.x, 1.0f), 12, 8);
@@ -86,14 +91,10 @@
         // gives "Você está em Acme. Pedidos desta marca.".
         String bannerText = androidx.activity.a_2.n(new StringBuilder("Você está em "), this.$brandLabel, ". Pedidos desta marca.");
         h1.Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).l;
-        // Row weight must be positive
-        if (!(1.0f > 0.0)) {
-            String message = androidx.activity.a_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The weight is clamped to Float.MAX_VALUE before the LayoutWeightElement is built. With
-        // 1.0f it stays 1.0f, and fill is passed as true.
-        e5_2.b(bannerText, h0_2.u(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
+        // The weight element is built before the text is emitted, so an invalid weight throws
+        // before any part of the sentence reaches the composer.
+        LayoutWeightElement textWeight = rowWeight(BANNER_TEXT_WEIGHT);
+        e5_2.b(bannerText, h0_2.u(textWeight, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
         // The button invokes $onBannerClick directly and uses OrderFilterComposables.seeAllButton
         // as its content.
         o3_2.p(this.$onBannerClick, null, false, null, null, null, OrderFilterComposables.seeAllButton, composer, 805306368, 510);
@@ -102,4 +103,20 @@
         composer.N();
         return unit;
     }
+
+    /**
+     * Builds the weight element for one child of the card row. The value that is checked is the
+     * same value that is clamped and handed on: a weight that is not greater than zero (NaN
+     * included) is rejected with an IllegalArgumentException, and a weight above Float.MAX_VALUE
+     * (positive infinity) is clamped to Float.MAX_VALUE. Fill is always passed as true.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        // Row weight must be positive
+        if (!(weight > 0.0)) {
+            String message = androidx.activity.a_2.h("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        float clamped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new LayoutWeightElement(clamped, true);
+    }
 }
